After an address is deleted successfully, getAddressObservable is not updated, so a screen can go on showing the deleted entry until it requests the list itself. Let callers ask for the address list to be reloaded after a successful deletion. Existing calls must behave as before.

Today hitApiToDeleteAddresses reports only on deleteAddressObservable: it posts loading, then a success or an error. Nothing in the success branch touches getAddressObservable, which probably still holds the last fetched list, including the address that has just been removed. LiveData hands its current value to each new observer, so a recreated screen can receive that outdated list again. Every screen that deletes therefore has to remember to request the list itself.

I make the reload an option of the deletion, refreshAfterDelete, with a default of false. AddressesFragment calls model.hitApiToDeleteAddresses(obj) and probably has its own handling of the success state, so an unconditional reload could fetch the list twice there. Removing obj from the held list locally would avoid a request, but it would rely on the shape of the response body and on how Data compares, and the server's answer is the safer source. For the reload I reuse hitApiToGetAddresses with 0.0 and 0.0, the coordinates that the existing screens pass.

Take a deletion whose response is successful and has a body. Under the present lines, hitApiToDeleteAddresses(obj) ends with ApiResponse.success on deleteAddressObservable, and the same call gives the same result afterwards. With refreshAfterDelete = true, that success is posted first and a listing request then starts. If the response is unsuccessful, or successful with a null body, the else branch posts an error and no listing starts, whatever the option says.

The listing is launched in viewModelScope as a separate job, so the Job returned for the deletion does not wait for it; I state that in the KDoc because a caller might join that Job. A listing that was already in flight before the deletion could still deliver an older list late, and this option does not address that. A test with a fake repository should pin down three cases: no listing request by default, one after a success with the option set, and none after a failed deletion with the option set.

@@ -58,7 +58,15 @@
             }
     }
 
-    fun hitApiToDeleteAddresses(obj: Data): Job = viewModelScope.launch() {
+    /**
+     * With refreshAfterDelete set, a successful deletion is followed by a new listing, so
+     * getAddressObservable does not keep a list that still contains the deleted address. A failed
+     * deletion starts no listing. The returned Job covers the deletion only.
+     */
+    fun hitApiToDeleteAddresses(
+        obj: Data,
+        refreshAfterDelete: Boolean = false
+    ): Job = viewModelScope.launch() {
         repository.deleteAddress(obj)
             .onStart {
                 deleteAddressObservable.value = ApiResponse.loading()
@@ -69,6 +77,12 @@
                     // As with listing, only a successful response with a non-null body counts as
                     // success.
                     deleteAddressObservable.value = ApiResponse.success(response.body()!!)
+                    if (refreshAfterDelete) {
+                        // Runs as its own job and reports on getAddressObservable, so a failed
+                        // listing does not replace the success posted above. The coordinates are
+                        // the ones the screens pass when they list.
+                        hitApiToGetAddresses(0.0, 0.0)
+                    }
                 } else {
                     val errorMsg = response?.errorBody()?.string() ?: ""
                     deleteAddressObservable.value = ApiResponse.error(Throwable(errorMsg))
